The auth settings tests cover only the happy path in a narrow form. The service holds a single plain account entry and never an OAuth2 one. Each OAuth2 and Kerberos round trip is checked once, and only with an ASCII keytab. Copies are checked only for independence of their auth properties.

Extend the tests so they also pin down the following:
- several entries in one service resolve independently;
- an OAuth2 entry resolved through the service behaves like a direct conversion;
- repeated round trips stay stable;
- a copy does not share its token or refresh cycle with the original;
- binary keytab bytes survive the group parameter.

The first test builds an in-memory service, stores one CommonAuthSettings entry under prod-db, writes a reference into a connector group and resolves it with getAuthBean. With only one entry in the service, a lookup that ignores the entry name and returns the first or only stored settings would pass just as well. Nothing shows that the entry name in the reference actually selects what comes back. I want a second entry, report-db with account reader and password RoPass#2, and a second connector pointing to it. It must resolve to reader, and the original connector must still resolve to root afterwards.

The second entry goes in right after the first is registered. The later checks in that test keep their meaning with it in place. The unnamed group reuses the connector's reference parameter, so it still points at prod-db and still gives root. The group named other has no reference at all, so it still gives null.

The service is only ever fed CommonAuthSettings, while OAuth2AuthSettings are only converted directly with toAuthBean. getAuthBean probably converts whatever the service returns through the same path. Still, no test ties the two together, so a regression in how the service path handles OAuth2 entries would go unnoticed. I plan a separate test with two OAuth2 entries.

The first entry, idp-keys, has only the refresh app key app and secret key sec. Through the service it should give account app and password sec, which is what the existing direct conversion test shows for the same settings. The second entry, idp-token, has account bot and access token tok. Its resolved bean should match toAuthBean of the same object in auth type and account name, and carry tok as its password.

I compare the type and account name against the direct conversion instead of hard-coding them. The existing lines only establish the password behaviour once a token is set. Hard-coding an auth type for OAuth2 would assert something the present tests never show.

I register two separate objects instead of mutating one after registering it. The mockup may store the reference or a copy, and I do not want the test to depend on which. Handing OAuth2AuthSettings to addSettings assumes it shares the settings base that CommonAuthSettings has. It is settable with an account name like the common settings, so that is probably so, but the compiler will confirm it.

In the OAuth2 fallback test, the password helper getPassword is checked only in the no-token case, where it gives sec. Once the token is set, only the bean's password is checked. The helper and the bean should agree, so one extra assertion that getPassword(settings) gives tok closes that gap without changing anything else in the test.

The round-trip test reloads settings from toGroupParameter once and checks the token, refresh URL, cycle and app key. It then makes a second trip, but inspects only the auth properties. The token is where a second trip could plausibly go wrong. With the bearer type, the first reload reads tok back as "Bearer tok". If the prefix were written into the group rather than applied on reading, a second trip could give "Bearer Bearer tok". Nothing today would notice.

I therefore reload the already reloaded settings once more. The token must still read "Bearer tok", and the refresh URL http://idp/refresh, cycle 30m and app key app must still be intact. With the present lines, a double prefix would pass silently. With the new lines, it fails on the token assertion.

The copy constructor is checked for auth-property independence: scope none on the copy leaves read on the original. Scalar fields are not checked. If the copy shared an underlying group with the original, changing the copy's access token or refresh cycle would leak back. I capture the original's token before changing anything, since I rely on the reading for it rather than hard-coding it. Then I set other as the copy's token and 1h as its cycle, and assert that the original still reports the captured token and 30m.

The refresher equality check that follows still builds both refreshers from the same copy object, so it is unaffected. The comment about the copy's properties stays true as written.

For Kerberos, the keytab is checked only as "keytab".getBytes(), which is plain ASCII. Real keytabs are binary. A group parameter that stores the bytes through a text form could mangle zero bytes, bytes from 0x80 upward, or line breaks while still passing the ASCII case. I add a keytab of 0x05, 0x02, 0x00, 0xff, 0x7f, 0x80, 0x0a, 0x0d, which covers zero, the signed boundary, the top byte and both line-break characters. It must come back identical after one round trip and again after a second, which guards against a lossy or doubled encoding in the same way as the token check. None of these values rests on an empty or all-zero key. isEqualTo compares the arrays by content, as the existing comment already says.

Finally, the header comment describes what the file covers, so I extend it to mention independent resolution of several entries, OAuth2 entries through the service, and repeated round trips with binary keytabs. No production code changes. Every call I add is already used in the file: addSettings, createAuthServiceParameter, writeAuthServiceParameter, getAuthBean, toAuthBean, getPassword, and the setters, getters and constructors of both settings types. No new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reference naming a settings-service entry, and getAuthBean resolves it through an in-memory
  * service into an AuthBean. The other tests check how OAuth2 settings turn into an account and a
  * password, and that OAuth2 and Kerberos settings keep their fields through toGroupParameter and
- * through the copy constructor.
+ * through the copy constructor. Several entries in one service resolve independently, an OAuth2
+ * entry resolves through the service as it converts on its own, and settings survive repeated
+ * round trips, including binary keytab content.
  */
 package org.gardavan.footstone.auth.utils;
 
@@ -35,6 +37,11 @@
         // The in-memory service holds one entry under prod-db, which the reference below points
         // to.
         service.addSettings("prod-db", settings);
+        CommonAuthSettings reporting = new CommonAuthSettings();
+        reporting.setAccountName("reader");
+        reporting.setPassword("RoPass#2");
+        // A second entry in the same service must not disturb the first.
+        service.addSettings("report-db", reporting);
 
         GroupParameter connector = new GroupParameter("connector");
         // The reference names the service authx and the entry prod-db, and is written into the
@@ -47,6 +54,16 @@
         assertThat(bean.getAccountName()).isEqualTo("root");
         assertThat(bean.getPassword()).isEqualTo("DbPass#1");
 
+        // A connector naming the other entry gets that entry's credentials, not the first one's.
+        GroupParameter reportConnector = new GroupParameter("report");
+        AuthSettingsServiceUtils.writeAuthServiceParameter(reportConnector,
+                AuthSettingsServiceUtils.createAuthServiceParameter("authx", "report-db"));
+        AuthBean reportBean = AuthSettingsServiceUtils.getAuthBean(reportConnector, service);
+        assertThat(reportBean.getAuthType()).isEqualTo(AuthType.ACCOUNT);
+        assertThat(reportBean.getAccountName()).isEqualTo("reader");
+        assertThat(reportBean.getPassword()).isEqualTo("RoPass#2");
+        assertThat(AuthSettingsServiceUtils.getAuthBean(connector, service).getAccountName()).isEqualTo("root");
+
         // an unnamed group that holds the reference is read too; one without it gives nothing
         GroupParameter unnamed = new GroupParameter();
         // The same reference parameter placed in a group with no name still resolves.
@@ -54,6 +71,37 @@
         assertThat(AuthSettingsServiceUtils.getAuthBean(unnamed, service).getAccountName()).isEqualTo("root");
         // A group with no reference gives null rather than throwing.
         assertThat(AuthSettingsServiceUtils.getAuthBean(new GroupParameter("other"), service)).isNull();
+    }
+
+    @Test
+    void anOAuth2EntryResolvesThroughTheServiceAsItConvertsOnItsOwn() {
+        AuthSettingsServiceMockup service = new AuthSettingsServiceMockup();
+        OAuth2AuthSettings keys = new OAuth2AuthSettings();
+        keys.setPropRefreshAppkey("app");
+        keys.setPropRefreshSeckey("sec");
+        service.addSettings("idp-keys", keys);
+        OAuth2AuthSettings token = new OAuth2AuthSettings();
+        token.setAccountName("bot");
+        token.setAccessToken("tok");
+        service.addSettings("idp-token", token);
+
+        GroupParameter keysConnector = new GroupParameter("keys");
+        AuthSettingsServiceUtils.writeAuthServiceParameter(keysConnector,
+                AuthSettingsServiceUtils.createAuthServiceParameter("authx", "idp-keys"));
+        // Without an access token the entry resolves to its app keys, as a direct conversion does.
+        AuthBean keysBean = AuthSettingsServiceUtils.getAuthBean(keysConnector, service);
+        assertThat(keysBean.getAccountName()).isEqualTo("app");
+        assertThat(keysBean.getPassword()).isEqualTo("sec");
+
+        GroupParameter tokenConnector = new GroupParameter("token");
+        AuthSettingsServiceUtils.writeAuthServiceParameter(tokenConnector,
+                AuthSettingsServiceUtils.createAuthServiceParameter("authx", "idp-token"));
+        // With an access token the resolved bean matches the direct conversion and carries the token.
+        AuthBean tokenBean = AuthSettingsServiceUtils.getAuthBean(tokenConnector, service);
+        AuthBean direct = AuthSettingsServiceUtils.toAuthBean(token);
+        assertThat(tokenBean.getAuthType()).isEqualTo(direct.getAuthType());
+        assertThat(tokenBean.getAccountName()).isEqualTo(direct.getAccountName());
+        assertThat(tokenBean.getPassword()).isEqualTo("tok");
     }
 
     @Test
@@ -69,6 +117,8 @@
         settings.setAccessToken("tok");
         // Once an access token is set, it becomes the password.
         assertThat(AuthSettingsServiceUtils.toAuthBean(settings).getPassword()).isEqualTo("tok");
+        // The password helper agrees with the bean once the token takes over.
+        assertThat(AuthSettingsServiceUtils.getPassword(settings)).isEqualTo("tok");
         // A plain AuthBean is not a settings type, so the conversion throws.
         assertThatThrownBy(() -> AuthSettingsServiceUtils.toAuthBean(new AuthBean(AuthType.ACCOUNT, "a", "b")))
                 .isInstanceOf(UnsupportedOperationException.class);
@@ -94,6 +144,12 @@
         reloaded.getAuthProps().setProperty("scope", "write");
         // A changed auth property survives another round trip through the group parameter.
         assertThat(new OAuth2AuthSettings(reloaded.toGroupParameter()).getAuthProps()).containsEntry("scope", "write");
+        OAuth2AuthSettings twice = new OAuth2AuthSettings(reloaded.toGroupParameter());
+        // A second round trip keeps the token and the refresh fields as the first one read them.
+        assertThat(twice.getAccessToken()).isEqualTo("Bearer tok");
+        assertThat(twice.getRefreshUrl()).isEqualTo("http://idp/refresh");
+        assertThat(twice.getRefreshCycle()).isEqualTo("30m");
+        assertThat(twice.getPropRefreshAppkey()).isEqualTo("app");
 
         OAuth2AuthSettings copy = new OAuth2AuthSettings(settings);
         assertThat(copy.getAccessToken()).isEqualTo("Bearer tok");
@@ -101,6 +157,12 @@
         copy.getAuthProps().setProperty("scope", "none");
         // Changing the copy's properties leaves the original's scope at read.
         assertThat(settings.getAuthProps()).containsEntry("scope", "read");
+        String originalToken = settings.getAccessToken();
+        copy.setAccessToken("other");
+        copy.setRefreshCycle("1h");
+        // Changing the copy's token and cycle leaves the original's values as they were.
+        assertThat(settings.getAccessToken()).isEqualTo(originalToken);
+        assertThat(settings.getRefreshCycle()).isEqualTo("30m");
         AccessTokenRefresher refresher = (connectionManager, authSettings) -> { };
         // Two refreshers built from the same settings and refresher compare equal.
         assertThat(new OAuth2Refresher(copy, refresher)).isEqualTo(new OAuth2Refresher(copy, refresher));
@@ -110,5 +172,15 @@
         kerberos.setKeyTab("keytab".getBytes());
         // isEqualTo compares the byte arrays by content.
         assertThat(new KerberosAuthSettings(kerberos.toGroupParameter()).getKeyTab()).isEqualTo("keytab".getBytes());
+
+        // A real keytab is binary: zero, high and line-break bytes must survive the round trip,
+        // and a second trip must give the same content again.
+        byte[] binary = {0x05, 0x02, 0x00, (byte) 0xff, 0x7f, (byte) 0x80, 0x0a, 0x0d};
+        KerberosAuthSettings binaryKerberos = new KerberosAuthSettings();
+        binaryKerberos.setAccountName("svc");
+        binaryKerberos.setKeyTab(binary);
+        KerberosAuthSettings reloadedKerberos = new KerberosAuthSettings(binaryKerberos.toGroupParameter());
+        assertThat(reloadedKerberos.getKeyTab()).isEqualTo(binary);
+        assertThat(new KerberosAuthSettings(reloadedKerberos.toGroupParameter()).getKeyTab()).isEqualTo(binary);
     }
 }
